When the discussion server answers with an HTTP error code (an expired token, a server fault), every refresh in the discussion repository treats it as success. The callback gets onResponseSuccess with a null body. If the answer came over the network, the callback later also gets onSavingDataSuccess, even though nothing was saved. The screen therefore cannot tell a failed refresh from an empty one, and never shows an error.

All six refreshes (all, mine and bubble, each with its force-network variant) should report a non-successful HTTP response to the callback as a failure. That failure should carry the status code, and the refresh should neither report success nor save anything. Successful responses and transport failures should behave exactly as they do now.

Each refresh method enqueues a Retrofit call and gives it an anonymous Callback. Retrofit calls onFailure only for transport problems. Every HTTP status, including 401 or 500, goes to onResponse. A comment in the first refresh says this outright: onResponse "runs for any HTTP response, including error codes, for which body() is null, so the callback must accept a null result." The repository passes that null straight on through callback.onResponseSuccess(response.body()).

Next it checks response.raw().networkResponse(). An error that came from the server has a network response, so the code logs "FROM SERVER" and queues the save task. That task finds res == null, skips the loop, and still calls callback.onSavingDataSuccess(). A server failure therefore looks to the caller exactly like a successful fetch that returned no discussions. The view model wires a single response callback into all of these refreshes. Its onFailure branch, which is probably where an error is shown, is never reached for an HTTP error.

Take a concrete case. Suppose the all-discussions fetch gets a 500 from the server. Today the callback sees onResponseSuccess(null), the log shows "GET LESSON_DISCUSSIONS/LATEST FROM SERVER", and a moment later the callback sees onSavingDataSuccess() with no row written. Now suppose the mine refresh runs with a stale token and gets a 401. The same sequence happens. Nothing tells the user that their session is the problem.

The outcome I want is simple. A response for which Response.isSuccessful() is false ends the refresh at the top of onResponse. The callback gets onFailure with an exception whose message names the code and the reason phrase, and then the handler returns. With that early return, onResponseSuccess is not called and the save task is never queued. So onSavingDataSuccess is not called either, and no row is touched. After the change, the 500 example logs "onResponse: HTTP 500" followed by the server's reason phrase under the repository's tag. The callback sees onFailure exactly once and nothing else.

A 200 with three results behaves as before. The callback sees onResponseSuccess with the body, then three conversions and three put calls on the executor, then one onSavingDataSuccess.

The check is the same in all six methods, so I put it in one private static helper near the put overloads. It takes the response and the callback. It returns false at once for a successful response. Otherwise it builds the message, logs it with Log.e under TAG as the existing onFailure handlers do, calls callback.onFailure if a callback was given, and returns true. Each onResponse then starts with a three-line guard: if the helper returns true, return.

Writing the eight-line block out six times would match the copy-and-paste shape of the file. But it would make the next change to error reporting a six-place change again, and the helper costs nothing. The helper keeps the null check on the callback, because every current use treats the callback as optional. The refreshes that pass null must keep working.

I also considered a larger rewrite that folds the six methods into one generic refresh. That would be tidier. However, it would rewrite every method body and mix a structural change with a behavioural one. This task is about how an HTTP error is reported, so I keep each method's shape and only insert the guard at the top of its onResponse.

I thought about checking for a null body instead of the status. That would be wrong. A successful response with no content also yields a null body, and the save step already treats that case as "nothing to save". So it should keep flowing to onResponseSuccess and onSavingDataSuccess. isSuccessful covers exactly the 2xx range, which is the distinction the task is about.

For the exception type, the callback's onFailure already receives a Throwable from Retrofit's onFailure, so any Throwable fits. Retrofit's HttpException would be the natural choice, but the file does not use it yet, and I would rather not depend on which Retrofit artefact provides it. A plain java.lang Exception needs no import. Its message starts with "HTTP " and the code, so a caller can still show or inspect it.

The error body does not need closing. Retrofit buffers and closes the raw body of an unsuccessful response before handing the Response over, so returning early leaks nothing.

Cached responses need a thought, because the cache rule is the other branch in onResponse. OkHttp normally stores only cacheable successful responses, so a response served wholly from cache passes the guard and keeps today's behaviour: onResponseSuccess and no save. A response revalidated with a 304 reaches the app as a 200 with both the cache part and the network part set, so it also passes and is saved as before. The one cache-related error I can think of is OkHttp's synthesised 504 when a request forbids the network and the cache is empty. It probably arises only if the web service sets such headers. It would now be reported as a failure instead of a null success, which is the right answer for a request that could not be answered.

Some behaviour stays outside this task. The mine and bubble refreshes still return silently when no user has been set. That is a separate decision and is documented on currentUser. Transport failures still go through the untouched onFailure handlers. User capture, the executor hand-offs and the put overloads do not change.

A few comments become false and need rewording. The class comment says each refresh "passes the raw body to the callback". The javadoc of refreshDiscussionsAllForceNetworkData says the callback sees onResponseSuccess for any network response and onFailure only for transport failures. The onResponse comment describes error codes arriving with a null body. The Retrofit onFailure comment says HTTP error codes go to onResponse "instead". That is still true of Retrofit, but it should now point at the check in onResponse that reports them. The "Same flow, callback order and cache rule" javadoc on refreshDiscussionsAll and the javadocs of the other four methods stay correct, because they all get the same guard.

A test should use a synchronous executor and a mocked web service whose call answers with a Retrofit error response, for example a 500. It should then pin down that onFailure is called exactly once with a message starting "HTTP 500", that onResponseSuccess and onSavingDataSuccess are never called, and that the DAO's save methods are never reached. It should do this for at least the all refresh and one user-scoped refresh. A second case should replay a 200 with a known number of results and check that the old sequence is unchanged. A third should check that a null callback with an error response does not throw.

@@ -2,8 +2,9 @@
  * Keeps the local discussion tables in step with the discussion web service and hands them to the
  * UI as LiveData. The get methods start a refresh and return the DAO's LiveData at once, so
  * observers first see stored rows and later the rows a refresh writes. Each refresh queues a task
- * on the executor that enqueues a Retrofit call and passes the raw body to the callback. Only when
- * the response came over the network does a second executor task convert each result to an entity,
+ * on the executor that enqueues a Retrofit call and passes the body of a successful response to
+ * the callback, while an HTTP error code reaches the callback as a failure. Only when a successful
+ * response came over the network does a second executor task convert each result to an entity,
  * stamp it with the current time and store it through one of the put overloads. The refreshes with
  * the "mine" and "bubble" filters need a user set beforehand through setUser; the all-discussions
  * refreshes do not.
@@ -122,9 +123,9 @@
 
     /**
      * Fetches every discussion and stores each as a MyDiscussionsAll row. The callback is
-     * optional, since each use is null-checked. For a network response the callback sees
-     * onResponseSuccess and later onSavingDataSuccess from an executor task; for a transport
-     * failure it sees only onFailure.
+     * optional, since each use is null-checked. For a successful network response the callback
+     * sees onResponseSuccess and later onSavingDataSuccess from an executor task; for a transport
+     * failure or an HTTP error code it sees only onFailure.
      */
     public void refreshDiscussionsAllForceNetworkData(ApiDataResponseCallback<IterableAPIDiscussionList> callback) {
 
@@ -135,8 +136,13 @@
             webservice.getDiscussionsForceNetworkData("500", "", "", "all", "full", "none", "").enqueue(new Callback<IterableAPIDiscussionList>() {
                 @Override
                 public void onResponse(Call<IterableAPIDiscussionList> call, Response<IterableAPIDiscussionList> response) {
-                    // Runs for any HTTP response, including error codes, for which body() is null,
-                    // so the callback must accept a null result.
+                    // Error codes end the refresh here: the caller gets onFailure instead of a
+                    // null body, and nothing is saved.
+                    if (reportHttpError(response, callback)) {
+                        return;
+                    }
+                    // Only successful responses get this far; body() can still be null for one
+                    // without content, so the callback must accept a null result.
                     if (callback != null) {
                         callback.onResponseSuccess(response.body());
                     }
@@ -186,7 +192,8 @@
                 @Override
                 public void onFailure(Call<IterableAPIDiscussionList> call, Throwable t) {
                     // Only transport errors, such as no connection or an unreadable body, arrive
-                    // here; HTTP error codes go to onResponse instead.
+                    // here; HTTP error codes go to onResponse, which reports them to the callback
+                    // as failures through reportHttpError.
                     Log.e(TAG, "onFailure: " + t.getMessage());
                     if (callback != null) {
                         callback.onFailure(t);
@@ -208,6 +215,9 @@
             webservice.getDiscussions("500", "", "", "all", "full", "none", "").enqueue(new Callback<IterableAPIDiscussionList>() {
                 @Override
                 public void onResponse(Call<IterableAPIDiscussionList> call, Response<IterableAPIDiscussionList> response) {
+                    if (reportHttpError(response, callback)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResponseSuccess(response.body());
                     }
@@ -267,6 +277,9 @@
                 webservice.getDiscussionsForceNetworkData("100", user.getId(), user.getToken(), "mine", "full", "none", "").enqueue(new Callback<IterableAPIDiscussionList>() {
                     @Override
                     public void onResponse(Call<IterableAPIDiscussionList> call, Response<IterableAPIDiscussionList> response) {
+                        if (reportHttpError(response, callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResponseSuccess(response.body());
                         }
@@ -324,6 +337,9 @@
                 webservice.getDiscussions("100", user.getId(), user.getToken(), "mine", "full", "none", "").enqueue(new Callback<IterableAPIDiscussionList>() {
                     @Override
                     public void onResponse(Call<IterableAPIDiscussionList> call, Response<IterableAPIDiscussionList> response) {
+                        if (reportHttpError(response, callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResponseSuccess(response.body());
                         }
@@ -382,6 +398,9 @@
                 webservice.getDiscussionsForceNetworkData("100", user.getId(), user.getToken(), "bubble", "full", "none", "").enqueue(new Callback<IterableAPIDiscussionList>() {
                     @Override
                     public void onResponse(Call<IterableAPIDiscussionList> call, Response<IterableAPIDiscussionList> response) {
+                        if (reportHttpError(response, callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResponseSuccess(response.body());
                         }
@@ -440,6 +459,9 @@
                 webservice.getDiscussions("100", user.getId(), user.getToken(), "bubble", "full", "none", "").enqueue(new Callback<IterableAPIDiscussionList>() {
                     @Override
                     public void onResponse(Call<IterableAPIDiscussionList> call, Response<IterableAPIDiscussionList> response) {
+                        if (reportHttpError(response, callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResponseSuccess(response.body());
                         }
@@ -489,6 +511,24 @@
     }
 
 
+    /**
+     * Turns an HTTP error code into a failure for the caller. Returns true when the response was
+     * not successful, in which case onFailure has been called (if a callback was given) and
+     * neither onResponseSuccess nor the save step may follow.
+     */
+    private static boolean reportHttpError(Response<IterableAPIDiscussionList> response,
+                                           ApiDataResponseCallback<IterableAPIDiscussionList> callback) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        String message = "HTTP " + response.code() + " " + response.message();
+        Log.e(TAG, "onResponse: " + message);
+        if (callback != null) {
+            callback.onFailure(new Exception(message));
+        }
+        return true;
+    }
+
     //Handle Saving to ROOM for all types of discussions -
 
     private void put(MyDiscussionsAll data) {
